Opening the captcha page with the wrong scenario field filled stops it with a bare lateinit error. That error names one property, but not the isV4 value that made it necessary or whether the other scenario field was filled instead. Asking the page for its component too early fails just as tersely. Both failures should be an IllegalStateException whose message says what is missing, why it is needed and which flow was being opened, without exposing the phone number, email or token. Correctly filled pages must behave as they do today.

The page is configured through public fields, and two of them, scenario and scenarioV4, are lateinit. onCreateContent picks one with an if on isV4: it reads scenarioV4 when the flag is true and scenario.value when it is false. Nothing checks that the chosen field was filled, so a caller's mistake surfaces as whatever Kotlin throws for an uninitialized lateinit. That is an UninitializedPropertyAccessException, whose message holds the property name and little else.

The message is not only short, it can point the wrong way. isV4 defaults to false, so a caller who fills scenarioV4 and forgets the flag lands in the else branch. The error then complains about scenario, a field this caller never meant to use. The real mistake is the flag, and the error does not mention it. The opposite slip, setting isV4 to true but filling scenario, is just as confusing.

Take the first slip with values: scenarioV4 is "login", isV4 is left at false, and flowType and fromSource are left at null. Today the read of scenario throws with "lateinit property scenario has not been initialized". With the change, the same input gives an IllegalStateException reading "Captcha page needs scenario when isV4 is false: scenarioV4 is set, but it is not read in this mode; set scenario or change isV4 (flowType=null, fromSource=null)". The second text offers both possible remedies, and the developer can tell at once which one applies.

A correct input has to come out unchanged. With isV4 false and scenario set to CaptchaScenario.LOGIN, the present branch yields "login", and resolveScenario yields "login" too. With isV4 true and scenarioV4 filled, the string is returned as it stands. I do not reject an empty scenarioV4, because the present code passes it on and I have no evidence that the page refuses it. When both fields are filled, isV4 still decides alone and the other value is ignored without complaint, since the comments say that the unused field may be anything, including unset.

I considered falling back to the other field when the chosen one is missing. That would hide the mistake and hand the page a scenario from the wrong mode, which would probably fail later and further from the cause. Using CaptchaScenario.OTHERS as a default has the same flaw: the page would open with a scenario nobody chose. Finishing the activity quietly would leave the user with a page that vanishes and the developer with nothing to read. The mistake belongs to the calling code, so throwing remains right, and only the explanation needs to improve.

Making the two properties nullable would also allow a check, but it would change their types for every caller that reads them, and it would alter the accessors that Java code sees. Kotlin's isInitialized on a property reference answers the question without touching the declarations. It works here because the check sits in the class that declares the properties. Combined with check from the standard library, it gives an IllegalStateException, which suits an object used before it is fully configured, and it needs no import.

The exception type does change, and that is the one thing code outside could notice beyond the text. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so a handler written for exactly that type would no longer match. I think such a handler is very unlikely, because catching it would mean planning for a programming error. Anything that catches RuntimeException keeps working.

get has the same weakness in a smaller form. It returns loginComponent directly, and its comment already admits that the read throws if initComponent has not run. A lookup through the value provider that comes too early therefore reports a property name and leaves the reader to work out the order of calls. The new check states that order. It can also help with a subclass, since the class is open and an override of initComponent might forget to assign the property. Code that reads loginComponent directly still gets the plain lateinit error, and I say so in the property's comment so that nobody expects otherwise.

The messages need some context, because several flows open this page: sign-up, phone login, password reset and account binding all have their own flow types. I include flowType and fromSource, which together should usually tell which entry point was involved. I deliberately leave out phoneNumber, email and token. Exception messages tend to travel into crash reports and logs, and none of those three would help to explain a missing scenario. The comment on the helper records this, so that a later addition does not slip them in.

There is one case where both scenario fields are empty. It happens if a caller forgets them altogether, and probably also if the system recreates the activity without anyone filling the fields again; whether that second path can be reached still has to be checked. The present code throws in both situations and so will the new code, but the message then says that the other field is not set either and that the public fields must be filled before the page is created. That separates an unconfigured page from one configured for the wrong mode.

The check stays where the scenario is read today, after the action bar view is hidden and before CaptchaPageView is constructed, so the order of events in onCreateContent does not move. Several comments need to follow. The one on scenario speaks of an uninitialized lateinit, and the one on get says that the lateinit read throws; both would be false afterwards. isV4 deserves a comment as well, because it decides which field is mandatory and its default is what makes the first slip easy to commit.

Tests should pin both failing modes, each with the other field filled and with it empty, and assert on the field name, the isV4 value and the hint instead of the whole sentence. Another test should set a recognisable phoneNumber, email and token and assert that none of them appears in the message. For get, one case before initComponent should expect the IllegalStateException, and one after it should expect the same component instance that the property holds. Finally, a case for each mode with the right field filled should confirm that the string reaching the page is the same as before.

@@ -3,7 +3,8 @@
  * onCreateContent turns them into a CaptchaPageView that fills the screen. initComponent builds
  * the LoginComponent and injects this activity, and get exposes that component to code that looks
  * up its value provider. Only one of scenario and scenarioV4 is read, chosen by isV4, so the other
- * may stay unset.
+ * may stay unset. If the needed one is missing, or get is called before the component exists, an
+ * IllegalStateException tells the caller what was left out.
  */
 package com.dalveren.app.ui.auth2.captcha
 
@@ -19,6 +20,10 @@
 
 open class CaptchaFragment : BaseActivity2(), ValueProvider<Any>, AuthFlowCallbacks {
 
+    /**
+     * Set by initComponent. Reading this property directly before then throws the plain lateinit
+     * error, while get explains what has to happen first.
+     */
     lateinit var loginComponent: LoginComponent
 
     enum class CaptchaScenario(val value: String, code: Int) {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * This is read only when isV4 is false, and scenarioV4 only when it is true, so reading the
-     * other one would throw for an uninitialized lateinit.
+     * This is read only when isV4 is false, and scenarioV4 only when it is true. If the one that
+     * is needed is unset, onCreateContent throws an IllegalStateException that names it and tells
+     * whether the other one was filled instead.
      */
     lateinit var scenario: CaptchaScenario
     lateinit var scenarioV4: String
@@ -51,6 +57,9 @@
     @JvmField var phoneNumber: String? = null
     @JvmField var email: String? = null
     @JvmField var token: String? = null
+    /**
+     * Decides which field the caller must fill: scenarioV4 when true, scenario when false.
+     */
     @JvmField var isV4: Boolean = false
     @JvmField var hasPassword: Boolean? = null
     @JvmField var hasPhone: Boolean? = null
@@ -79,11 +88,7 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         getActionBarView()?.visibility = View.GONE
 
-        val scenarioV4String = if (isV4) {
-            scenarioV4
-        } else {
-            scenario.value
-        }
+        val scenarioV4String = resolveScenario()
         val flowType = this.flowType?.value
 
         val captchaView = CaptchaPageView(
@@ -105,14 +110,55 @@
     }
 
     /**
-     * Hands out loginComponent, so initComponent must have run first; before that, the lateinit
-     * read throws.
+     * Hands out loginComponent, so initComponent must have run first; before that, this throws an
+     * IllegalStateException that says so.
      */
     override fun get(): Any {
+        check(::loginComponent.isInitialized) {
+            "loginComponent is not built yet: initComponent must run before get is called " +
+                "(${describeFlow()})"
+        }
         return loginComponent
     }
 
     override fun hasActionBar(): Boolean {
         return false
     }
+
+    /**
+     * Returns the scenario string for the page, taken from the field that isV4 selects.
+     */
+    private fun resolveScenario(): String {
+        if (isV4) {
+            check(::scenarioV4.isInitialized) {
+                missingScenarioMessage("scenarioV4", "scenario", ::scenario.isInitialized)
+            }
+            return scenarioV4
+        }
+        check(::scenario.isInitialized) {
+            missingScenarioMessage("scenario", "scenarioV4", ::scenarioV4.isInitialized)
+        }
+        return scenario.value
+    }
+
+    private fun missingScenarioMessage(
+        missing: String,
+        other: String,
+        otherIsSet: Boolean
+    ): String {
+        val hint = if (otherIsSet) {
+            "$other is set, but it is not read in this mode; set $missing or change isV4"
+        } else {
+            "$other is not set either; fill the public fields before the page is created"
+        }
+        return "Captcha page needs $missing when isV4 is $isV4: $hint (${describeFlow()})"
+    }
+
+    /**
+     * Identifies the flow in error messages. phoneNumber, email and token stay out of it, because
+     * such messages can end up in crash reports.
+     */
+    private fun describeFlow(): String {
+        return "flowType=${flowType?.value}, fromSource=$fromSource"
+    }
 }
